Burn-after-reading bubbles always show their timestamp as a full date and time, year included, on both the received and the sent side. For a message from this morning, most of that text is noise, and the one useful part, the hour, comes last. Show only the time for messages from today, month and day with the time for other messages from the current year, and the full form for anything else. Screen readers should still get the complete date in every case. Both sides must follow the same rule, and colours, padding and the retry button should behave as they do now.

Both refresh hooks put the timestamp through the same single formatter, mTimeFormat, whose pattern is "yyyy-MM-dd  HH:mm". The left hook does so when getReadState() is 1, the right hook when getState() is 3. Neither looks at how old the message is, so a message from ten minutes ago carries as much date as one from three years ago.

The remedy is to choose the pattern by comparing the message's time with the current time. Three forms cover it: "HH:mm" for the same calendar day, "MM-dd  HH:mm" for another day in the same calendar year, and the existing full pattern otherwise. The two dated forms keep the double space between date and time, so a shortened stamp still looks like the same kind of text.

A concrete value helps. Take getTime() equal to 1500000000, which is 2017-07-14 02:40 in UTC, on a device set to UTC. Today the bubble reads "2017-07-14  02:40" whenever it is drawn. With the new rule it reads "02:40" if drawn later on 14 July 2017, "07-14  02:40" if drawn on 15 July, and "2017-07-14  02:40" if drawn in 2018.

The year boundary deserves a second example, because it is where a calendar rule and a rolling window disagree. A message from 2017-12-31 23:59 seen at 2018-01-01 00:01 is two minutes old, yet it gets the full date. I accept that: the rule is about which parts of the date the reader can take for granted, and on New Year's Day the year is no longer one of them. A rolling window of 24 hours would print a bare "23:50" for last night, which reads as if it belonged to today.

Android's DateUtils offers relative spans and same-day formatting, and I considered it. Its output follows its own localised conventions, so it would also change how old messages look. The bubbles already have a fixed numeric pattern, and taking parts off the front of that pattern is the smaller change for the person reading them. It also avoids needing a translated word for "yesterday".

The formatting call currently sits in two places, each wrapped in the same sequence: make timeText visible, set its text, then dim both timeText and tipText with one colour. The opposite branches also match, hiding timeText and giving the tip a solid colour. If I only swapped the format call, the age rule and the screen reader text would have to be kept in step in both hooks. So I move that sequence into showTracelessTime and hideTracelessTime, each taking the TracelessViewHolder to work on. The hooks then state only what differs between the sides, which is the holder and the colour.

What really is specific to a side stays in its hook. The left side's tip padding, zero in the read case and 7.5dp from the top otherwise, is not something the right hook sets at all, so it does not belong in a shared helper. The same goes for the retry button, which is handled only on the right. Hiding those differences behind flags would make the helpers harder to read than the duplication they replace.

getTime() is in seconds and both hooks multiply it by 1000L. I let showTracelessTime take seconds and do that multiplication once, with the explanation about overflow moving along with it. A long parameter accepts either an int or a long from the getter, and the product is computed as a long either way, so 1500000000 still becomes 1500000000000 without wrapping.

Shortening the visible text takes information away, and a screen reader user has less surrounding context to recover it from. I therefore set the content description of timeText to the full pattern every time the stamp is shown. In the earlier example the view shows "02:40" while its description says "2017-07-14  02:40". Because it is rewritten on each show, a bubble that is reused for another message does not keep the previous description, and while the view is GONE the description does not matter.

Time zones need a little care. A SimpleDateFormat takes the default zone when it is created, and these formatters live as long as the bubble does. If I compared days using calendars in whatever zone is current at refresh, a user who changes zone could get a bubble that decides "today" in one zone and prints the hour in another. Building both calendars from mTimeFormat.getTimeZone() keeps the decision and the printed text consistent. The three formatters are created together, so they share a zone in practice.

A sender's clock, or the server's, may run ahead of the device. A message stamped a few minutes in the future is normally still on the same day and shows the time alone. One stamped just past midnight tomorrow shows month and day, and one in the next year shows the full form. Comparing calendar fields for equality, without subtracting timestamps, gives all of these without a special case for negative ages.

One limit remains. The text is computed on refresh, so a bubble left on screen across midnight keeps "23:50" until it is next refreshed. Scheduling a redraw at midnight from every bubble seems out of proportion to that, and the description still holds the complete date in the meantime. If it ever matters, the list that owns the bubbles is probably the better place to trigger a refresh.

The effect on the rest of the program should be contained. The subclasses reach this code through super.onLeftViewRefresh and super.onRightViewRefresh, so the picture, text, video and voice bubbles pick up the shorter stamps without changes of their own. TracelessReadClickListener works on the tipText of both holders, and those fields keep their names and meaning. BubbleBase is still called last from the right hook, after the styling. The one thing I would check is whether any subclass writes to timeText itself.

Tests should pin the boundaries, which is why formatTracelessTime takes the current time as an argument and is left package-private. The useful cases are 00:00 and 23:59 of the same day, 23:59 against 00:00 the next day, 31 December against 1 January, the same day number in two different years, and a future time on the following day. The same-day-number case matters because DAY_OF_YEAR alone would call two such dates equal, so the year has to be compared first. A further test on each side should check that the content description holds the full form while the visible text is short.

@@ -4,7 +4,9 @@
  * keeps each copy's views in a holder. The left holder also keeps nameText, while the right holder
  * keeps a retry button. Two listener instances are shared across refreshes, and the refresh hooks
  * rewrite their message fields before styling tip and timestamp. Subclasses set icon and text
- * through the two setters, then call these hooks, which call BubbleBase last.
+ * through the two setters, then call these hooks, which call BubbleBase last. A shown timestamp is
+ * shortened according to the message's age, by the same rule on both sides, while its content
+ * description always carries the full date.
  */
 package cn.talnerex.fengwo.custom_view.bubble;
 
@@ -22,6 +24,7 @@
 import cn.talnerex.fengwo.utils.DeviceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -48,9 +51,18 @@
 	private TracelessRecallListener mRecycleBtnClickListener;
 	private TracelessReadClickListener mContentTipClickListener;
 	/**
-	 * Pattern has two spaces between date and time, formatted with the device's default locale.
+	 * Full form, for messages outside the current year and for content descriptions. Pattern has
+	 * two spaces between date and time, formatted with the device's default locale.
 	 */
 	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+	/**
+	 * Form for messages of the current year that are not from today; same spacing as the full form.
+	 */
+	private SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd  HH:mm", Locale.getDefault());
+	/**
+	 * Form for messages from today.
+	 */
+	private SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	public BubbleTracelessBase(Context context) {
 		this(context, null);
@@ -105,16 +117,10 @@
 		// Read state 1 shows the formatted time with dimmed text and no tip padding; any other
 		// read state hides the time, uses white tip text and pads the tip 7.5dp from the top.
 		if (message.getReadState() == 1) {
-			mLeftTracelessRl.timeText.setVisibility(View.VISIBLE);
-			// getTime is taken as seconds and multiplied into milliseconds; the 1000L makes the
-			// product long, e.g. 1,500,000,000 becomes 1,500,000,000,000 without int overflow.
-			mLeftTracelessRl.timeText.setText(mTimeFormat.format(message.getTime() * 1000L));
-			mLeftTracelessRl.timeText.setTextColor(getContext().getResources().getColor(ColorIds.color_6bffffff));
-			mLeftTracelessRl.tipText.setTextColor(getContext().getResources().getColor(ColorIds.color_6bffffff));
+			showTracelessTime(mLeftTracelessRl, message.getTime(), ColorIds.color_6bffffff);
 			mLeftTracelessRl.tipText.setPadding(0, 0, 0, 0);
 		} else {
-			mLeftTracelessRl.timeText.setVisibility(View.GONE);
-			mLeftTracelessRl.tipText.setTextColor(Color.WHITE);
+			hideTracelessTime(mLeftTracelessRl, Color.WHITE);
 			mLeftTracelessRl.tipText.setPadding(0, DeviceUtils.dpToPx(getContext(), 7.5f), 0, 0);
 		}
 		// Called after the subclass has set icon and text, and after the styling above, so
@@ -130,17 +136,40 @@
 		// State 3 shows the time in dimmed colour and hides the retry button; every other state
 		// hides the time and shows the retry button.
 		if (message.getState() == 3) {
-			mRightTracelessRl.timeText.setVisibility(View.VISIBLE);
-			mRightTracelessRl.timeText.setText(mTimeFormat.format(message.getTime() * 1000L));
-			mRightTracelessRl.timeText.setTextColor(getContext().getResources().getColor(ColorIds.color_4c000000));
-			mRightTracelessRl.tipText.setTextColor(getContext().getResources().getColor(ColorIds.color_4c000000));
+			showTracelessTime(mRightTracelessRl, message.getTime(), ColorIds.color_4c000000);
 			mRightTracelessRl.retryButton.setVisibility(View.GONE);
 		} else {
-			mRightTracelessRl.timeText.setVisibility(View.GONE);
-			mRightTracelessRl.tipText.setTextColor(Color.BLACK);
+			hideTracelessTime(mRightTracelessRl, Color.BLACK);
 			mRightTracelessRl.retryButton.setVisibility(View.VISIBLE);
 		}
 		super.onRightViewRefresh(container, message);
+	}
+
+	/**
+	 * Shows the timestamp of one side, shortened by age, and dims it together with the tip.
+	 * Takes the message time in seconds and a colour resource id.
+	 */
+	private void showTracelessTime(TracelessViewHolder holder, long timeSeconds, int dimColorId) {
+		// The 1000L keeps the product long, e.g. 1,500,000,000 becomes 1,500,000,000,000 without
+		// int overflow.
+		long timeMillis = timeSeconds * 1000L;
+		int dimColor = getContext().getResources().getColor(dimColorId);
+
+		holder.timeText.setVisibility(View.VISIBLE);
+		holder.timeText.setText(formatTracelessTime(timeMillis, System.currentTimeMillis()));
+		// The visible text may leave out the date, so screen readers are given the full form.
+		holder.timeText.setContentDescription(mTimeFormat.format(timeMillis));
+		holder.timeText.setTextColor(dimColor);
+		holder.tipText.setTextColor(dimColor);
+	}
+
+	/**
+	 * Hides the timestamp of one side and gives the tip a solid colour (a colour value, not a
+	 * resource id).
+	 */
+	private void hideTracelessTime(TracelessViewHolder holder, int tipColor) {
+		holder.timeText.setVisibility(View.GONE);
+		holder.tipText.setTextColor(tipColor);
 	}
 
 	/**
@@ -156,4 +185,33 @@
 		mRightTracelessRl.tipText.setText(getContext().getString(stringId));
 		mRightTracelessRl.avatar.setImageResource(icon);
 	}
+
+	/**
+	 * Formats a message time relative to now, both in milliseconds: time only on the same calendar
+	 * day, month and day within the same calendar year, the full date otherwise. Times ahead of
+	 * now follow the same rule.
+	 */
+	String formatTracelessTime(long timeMillis, long nowMillis) {
+		Calendar messageTime = calendarInFormatZone(timeMillis);
+		Calendar now = calendarInFormatZone(nowMillis);
+
+		// The year goes first, since the same day number also occurs in other years.
+		if (messageTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return mTimeFormat.format(timeMillis);
+		}
+		if (messageTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return mThisYearFormat.format(timeMillis);
+		}
+		return mTodayFormat.format(timeMillis);
+	}
+
+	/**
+	 * Uses the formatter's time zone, so the day compared is the day that would be printed even if
+	 * the device's zone has changed since this bubble was created.
+	 */
+	private Calendar calendarInFormatZone(long timeMillis) {
+		Calendar calendar = Calendar.getInstance(mTimeFormat.getTimeZone());
+		calendar.setTimeInMillis(timeMillis);
+		return calendar;
+	}
 }
